The hotel detail title bar always picks its back icon from the same two drawables when its opacity changes. A screen that wants a different back arrow can only put it on the icon view directly, and the next opacity update silently replaces it with a stock one. Let a screen choose its own pair of back icons, one for the fully opaque bar and one for every other opacity. The choice should show immediately, matching the bar's current opacity, and survive later opacity updates. Screens that choose nothing must keep today's icons and behaviour.

Today setBarAlpha does three things with the value it receives: it fades the title, fades the background, and then sets the back icon. The last step is a plain branch. When alpha equals 1.0 the icon becomes comm_back_ic, and for anything else it becomes common_gray_back_ic. Both drawables are written straight into the branch, so a host has no say in them.

The only way around this is getBackView, which hands out the ImageView itself. One hotel detail screen already uses it to show comm_back_ic_new, while another drives the bar through setBarAlpha. Each works alone, but the two do not combine. If a screen puts comm_back_ic_new on the view and then calls setBarAlpha(0.5f), the branch overwrites it with common_gray_back_ic, and setBarAlpha(1.0f) overwrites it with comm_back_ic. The custom icon lasts only until the first opacity update.

The cause is that the bar owns the decision of when to swap icons but gives nobody a way to say which icons to swap between. So I want the bar to hold the pair as state, starting with the two drawables it uses now, and to offer setBackIcons to replace them. The timing rule stays inside the bar, where it already is, and the host supplies only the resources. A screen that wants one constant arrow can pass the same resource twice.

I considered having setBarAlpha leave the icon alone once a host has touched it through getBackView. The bar cannot detect that, because the host works on the ImageView directly, and it would also lose the swap between the two states. An overload of setBarAlpha taking the icons is another option, but then every scroll update would have to repeat the same two arguments. An XML attribute would suit a view declared in a layout, but it needs a styleable declared outside this class, and a setter covers the need without that.

The setter has to take effect at once, otherwise a screen that configures the bar before any scrolling would keep the old arrow until the first opacity update. That means the bar must know its present opacity, which it does not record in any readable form: the background drawable only gets the truncated value. I keep the float in a new barAlpha field, written in setBarBackgroundAlpha, since both the initial setup and setBarAlpha go through that method. In setBarAlpha the background call comes before the icon refresh, so the refresh always reads the fresh value.

With the new lines, suppose a host calls setBackIcons(R.drawable.comm_back_ic_new, R.drawable.common_gray_back_ic). On a bar at opacity 0.0 the grey icon appears straight away. setBarAlpha(0.5f) keeps it, and setBarAlpha(1.0f) shows comm_back_ic_new instead of comm_back_ic. Without the setter, 0.5f still gives common_gray_back_ic and 1.0f still gives comm_back_ic. The comparison remains an exact one against 1.0, so 0.99f counts as not opaque, just as it does now.

The defaults must not be applied during construction. The starting icon probably comes from the inflated layout, and refreshing it there could change what a screen shows before it ever calls setBarAlpha. So the icon is refreshed from only two places, setBarAlpha and setBackIcons. getBackView keeps working as it does, including for the screen that sets its icon directly and never changes the opacity, but it deserves a comment saying that such an icon is lost on the next opacity update. The new parameters carry DrawableRes so lint can catch an arbitrary int; that annotation belongs to the same androidx package as NonNull.

A test should pin down the default pair at 0.5f and 1.0f, a custom pair at the same two values, and the immediate refresh when setBackIcons is called both on a transparent bar and on one already at 1.0f. It should also confirm that merely creating the bar leaves the icon alone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,12 @@
     private Drawable barBackground;
     // 为true时标题栏恒定显示
     private boolean nsBanner;
+    // 标题栏完全不透明时的返回图标
+    private int opaqueBackIcon = R.drawable.comm_back_ic;
+    // 标题栏未完全不透明时的返回图标
+    private int fadingBackIcon = R.drawable.common_gray_back_ic;
+    // 标题栏当前透明度
+    private float barAlpha;
 
     /**
      * This two-argument constructor is the one used when the view is declared in XML; attrs feeds
@@ -96,10 +103,30 @@
     public void setBarAlpha(float alpha) {
         setTitleAlpha(alpha);
         setBarBackgroundAlpha(alpha);
-        if (alpha == 1.0) {
-            DisplayUtils.setImageResource(backView, R.drawable.comm_back_ic);
+        updateBackIcon();
+    }
+
+    /**
+     * 设置返回图标，立即按当前透明度生效，之后随setBarAlpha切换
+     *
+     * @param opaqueIcon 标题栏完全不透明时的图标
+     * @param fadingIcon 其他透明度时的图标
+     */
+    public void setBackIcons(@DrawableRes int opaqueIcon, @DrawableRes int fadingIcon) {
+        opaqueBackIcon = opaqueIcon;
+        fadingBackIcon = fadingIcon;
+        updateBackIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to the current bar alpha. It is not called from initView, so the
+     * icon from the layout stays until the host changes the alpha or the icons.
+     */
+    private void updateBackIcon() {
+        if (barAlpha == 1.0f) {
+            DisplayUtils.setImageResource(backView, opaqueBackIcon);
         } else {
-            DisplayUtils.setImageResource(backView, R.drawable.common_gray_back_ic);
+            DisplayUtils.setImageResource(backView, fadingBackIcon);
         }
     }
 
@@ -112,6 +139,8 @@
     private void setBarBackgroundAlpha(float alpha) {
         // Drawable alpha uses the 0–255 range, matching the truncation used for the title.
         barBackground.setAlpha((int) (alpha * 255));
+        // initView and setBarAlpha both pass through here, so this is always the current alpha.
+        barAlpha = alpha;
         // bar_layout is looked up again on each call rather than cached.
         DisplayUtils.setBackground(findView(R.id.bar_layout), barBackground);
     }
@@ -124,6 +153,10 @@
         return findViewById(viewId);
     }
 
+    /**
+     * An icon set directly on this view is replaced by the next setBarAlpha call; use setBackIcons
+     * for icons that have to survive alpha changes.
+     */
     public ImageView getBackView() {
         return backView;
     }
